The login screen lets people tap the login button while the username or the password is still empty, so an attempt is made that has no real chance of succeeding. It also gives the on-screen keyboard no way to log in: after typing the password, people must reach for the button. The button should be usable only while both fields hold text, and the keyboard's action key on the password field should log in. If something is still empty, that key should bring the user to the empty field instead. Logging in by fingerprint must keep working as it does.

The login button has a single listener, which calls goToConnected() whatever the form holds. That function copies the text of the username and password fields into Context and goes straight to Context.hiveConnect.login(). Nothing between the tap and the login asks whether anything was typed, and nothing ties the keyboard to the login at all.

Take a username of "alice" and an empty password. At present a tap puts "alice" and "" into Context and calls login(), which probably costs a round trip to a server before it fails. With the new behaviour the button is disabled in that state, so the tap does nothing and Context keeps its earlier values. As soon as one character lands in the password field the button becomes enabled, and clearing that character disables it again.

To follow the fields I need to hear about every text change, so one TextWatcher is attached to both and sets the button from a single check, hasCredentials(). The button and the two fields become properties of the activity, since the watcher, the keyboard handling and goToConnected() all need them. The check also runs once in onCreate, because a fresh form starts empty and no change event would arrive to disable the button. If the platform restores typed text after a rotation, that restoration sets the text and so reaches the watcher too.

I could instead put the check inside goToConnected() and return early. I prefer not to: FingerprintHandler calls that function directly after a successful fingerprint, and its contract is to attempt a login with whatever the fields contain. Silently refusing there would change what that caller gets, and it would leave the button looking usable when it is not. The rule belongs to the form's own controls. When the handler fills the fields, the watcher merely enables the button, and the login goes ahead as before.

For the keyboard, the password field asks for the Go action and handles only that one. With "alice" and "secret" typed, Go calls goToConnected() just as the button does. With an empty username and "secret", it moves the focus to the username field. With "alice" and no password, the focus stays on the password field. The listener reports Go as handled in all three cases, so the keyboard's default handling does not follow, and any other action id is passed on. This covers the on-screen key only; Enter on a physical keyboard keeps the platform's own handling, which I leave alone because a focus move on key down can be undone by the matching key up.

I test for empty text, not blank text. A password made of spaces is odd but possible, and it is not this screen's place to decide that it is wrong. So a single space in each field still enables the button, and both values reach Context exactly as typed, since goToConnected() still takes toString() of each field without trimming.

Assigning imeOptions replaces whatever the layout sets on the password field, so the layout still has to be checked for flags worth keeping. The Go key also relies on that field being single-line, which a password input type normally gives. Neither point affects the button.

A UI test should pin down that the button starts disabled on an empty form, stays disabled with only one field filled in either order, becomes enabled with both, and is disabled again once one is cleared. For the Go action it should check the three combinations above: login attempted once with both values, focus on the username when that is missing, and focus kept on the password when only that is missing. Finally, filling both fields from code and calling goToConnected() directly, as the fingerprint path does, should still attempt the login.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +25,21 @@
  */
 class MainActivity : AppCompatActivity(), FingerprintHandler.Callback {
 
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+
+    // Keeps the login button usable only while both fields hold text.
+    private val fieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            loginButton.isEnabled = hasCredentials()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -32,7 +50,20 @@
         val rememberBox: CheckBox = findViewById(R.id.remimber)
         rememberBox.isChecked = Context.rememberMe
         rememberBox.setOnCheckedChangeListener { _, checked -> Context.rememberMe = checked }
-        findViewById<Button>(R.id.buttonLogin).setOnClickListener { goToConnected() }
+
+        usernameField = findViewById(R.id.username)
+        passwordField = findViewById(R.id.password)
+        loginButton = findViewById(R.id.buttonLogin)
+        loginButton.setOnClickListener { goToConnected() }
+        loginButton.isEnabled = hasCredentials()
+        usernameField.addTextChangedListener(fieldsWatcher)
+        passwordField.addTextChangedListener(fieldsWatcher)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitFromKeyboard()
+            isGo
+        }
 
         val manager = getSystemService(FingerprintManager::class.java)
         if (Context.rememberMe && manager != null && manager.isHardwareDetected) {
@@ -50,8 +81,8 @@
      * opens ConnectedActivity, else stays here and says so.
      */
     fun goToConnected() {
-        Context.username = findViewById<EditText>(R.id.username).text.toString()
-        Context.password = findViewById<EditText>(R.id.password).text.toString()
+        Context.username = usernameField.text.toString()
+        Context.password = passwordField.text.toString()
         if (Context.hiveConnect.login()) {
             if (Context.rememberMe) {
                 Context.user = Context.username
@@ -63,6 +94,18 @@
         }
     }
 
+    private fun hasCredentials(): Boolean =
+        usernameField.text.isNotEmpty() && passwordField.text.isNotEmpty()
+
+    /** Logs in from the keyboard, or goes to the first field that is still empty. */
+    private fun submitFromKeyboard() {
+        when {
+            usernameField.text.isEmpty() -> usernameField.requestFocus()
+            passwordField.text.isEmpty() -> passwordField.requestFocus()
+            else -> goToConnected()
+        }
+    }
+
     // FingerprintHandler fills the fields and calls goToConnected() itself.
     override fun onAuthenticated() {}
 
